The moment page tests repeat themselves in ways that make them harder to read and easy to get out of step. Opening a page names its class twice, once as the argument and once in a cast. The post row is looked up once to wait for it and again to return it, the follow button's label is reached through the same long chain for both posts, and the failure toast's text and its reading are each written twice. Please have each of these stated once. Every existing check, expected text and wait condition must stay, and existing calls to the shared helpers must keep working.

The repetition here comes mostly from two helpers that return less than they know. The page opener takes the page class as an argument but declares plain Activity as its result, so a caller that wants a field of the page has to cast. The detail helper passes PostDetailActivity.class and casts to PostDetailActivity on the same line, and the search test does the same with SearchActivity. The compiler does not check that the two names agree; a mismatch would only show up as a ClassCastException when the test runs.

The opener can simply be generic in the page class. Its body already ends in Robolectric.buildActivity(page, ...) followed by setup, visible and get, and that chain carries the type of the class it is given, so only the signature has to change. With a type variable bounded by Activity, passing SearchActivity.class gives back a SearchActivity and the cast has no reason to exist. The assertion that the router accepts the path, and the way the started intent is picked up, stay exactly where they are.

Compatibility matters because the opener is package-private and static, so another test in the package could be calling it. A caller that stores the result in an Activity variable still compiles, one that still casts merely has a redundant cast, and one that ignores the result, as the replier test does, is unaffected. A caller holding a Class<? extends Activity> also works through capture. The erased signature is the same as today, since the bound is Activity itself.

The second source is waiting. The existing wait takes a boolean condition and hands nothing back, so whoever waits for a value has to read it again afterwards. In the detail helper that means page.recyclerView.findViewHolderForAdapterPosition(0) appears in the condition and again in the return. In the replier test it means ShadowToast.getTextOfLatestToast() appears in the condition and again in the assertion, with the Chinese message typed twice as well. If one copy of that message were altered alone, the test would wait for one text and assert another.

I want an overload that takes the reading and the test on it separately, waits through the existing method, and then returns a fresh reading. Delegating keeps a single polling loop and therefore a single timeout. The boolean version stays, both because it fits conditions that are not about one value and because other tests may use it. Reading once more after the wait, instead of remembering the last value polled, is deliberate: it is precisely what both places do now, so a value that appears at the very end is still picked up.

A simpler helper that waits until something is not null would suit the post row but not the toast. Today the replier test keeps waiting while the latest toast is absent or carries some other text. If the reading is null, the present condition is false because the literal is the receiver of equals; with the message in a local variable and failure::equals as the test, null is still false. If the reading were "busy", both forms would go on waiting, whereas a not-null wait would stop there and fail. So the condition has to remain the caller's choice.

For the post row the condition is Objects::nonNull. Take postId 71: at present the helper waits until position 0 has a holder, looks it up again and casts it; under the new form the cast sits inside the one lookup and the same holder comes back. If no holder ever appears, casting null is harmless and the result is null in both forms, so the test still breaks at the first field access on it. I see no reason to add a check of my own there.

The follow label deserves a small reader of its own, because the test walks postUserInfoView.followButton.followTextView.getText().toString() for two different holders. After the change, the holder of post 71 is still expected to read 关注 and the one of post 72 still 回关, and the assertions show just those expectations. I leave the content text and width checks alone, since each of those chains serves a single purpose in that test.

In the search test only the cast goes. Its wait for the suggestion adapter does not hand a value to the line that follows, and folding it into an assertion would probably move a check ahead of work the test means to finish first. Keeping that wait in its boolean form preserves the order of everything in the test.

No new test is called for, as these are the tests, and what they pin down must remain the same: the two follow labels, the post text and its width, the suggestions and the failure toast. What I would confirm is that the file compiles with the three extra java.util imports and that all three tests still pass. The opener's comment should also say that the page comes back under its own type, since that is now part of what it promises.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -93,40 +96,58 @@
     }
 
     /**
+     * Waits as above until the value read passes the test, then reads it once more and returns it.
+     * After a timeout the returned value is whatever the last reading gives, possibly null, and it
+     * is up to the caller's assertions to report that.
+     */
+    static <T> T waitFor(Supplier<T> reading, Predicate<T> done) throws InterruptedException {
+        waitFor(() -> done.test(reading.get()));
+        return reading.get();
+    }
+
+    /**
      * Routes the path from a throwaway host, then builds the started intent as the given page
-     * class. The page is created, resumed and made visible, so its views get measured and laid
-     * out.
+     * class and returns the page under that type. The page is created, resumed and made visible,
+     * so its views get measured and laid out.
      */
-    static Activity open(String path, Class<? extends Activity> page) {
+    static <T extends Activity> T open(String path, Class<T> page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, path));
         return Robolectric.buildActivity(page, shadowOf(host).getNextStartedActivity()).setup().visible().get();
     }
 
     static PostDetailViewHolder detail(long postId) throws InterruptedException {
-        PostDetailActivity page = (PostDetailActivity) open("/moment/post/detail/" + postId, PostDetailActivity.class);
+        PostDetailActivity page = open("/moment/post/detail/" + postId, PostDetailActivity.class);
         // Position 0 holds the post itself, and its holder exists only after the post info answer
         // has been bound and laid out.
-        waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        return (PostDetailViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        return waitFor(() -> (PostDetailViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0),
+                Objects::nonNull);
+    }
+
+    /**
+     * Reads the label that the follow button of the post's author shows at this moment, without
+     * waiting for it to change.
+     */
+    static String followText(PostDetailViewHolder post) {
+        return post.postUserInfoView.followButton.followTextView.getText().toString();
     }
 
     @Test
     public void theDetailShowsTheTextAndTheFollowState() throws Exception {
         PostDetailViewHolder notFollowed = detail(71);
-        assertEquals("关注", notFollowed.postUserInfoView.followButton.followTextView.getText().toString());
+        assertEquals("关注", followText(notFollowed));
         assertEquals("第一条动态", notFollowed.postContentView.content.getContentView().getText().toString());
         // A positive width proves the content view was laid out on the configured 360dp screen,
         // which the visible() call in open allows.
         assertTrue(notFollowed.postContentView.content.getWidth() > 0);
         // Post 72's author is 6, whose relation entry has isFan set, so the button reads 回关 rather
         // than 关注.
-        assertEquals("回关", detail(72).postUserInfoView.followButton.followTextView.getText().toString());
+        assertEquals("回关", followText(detail(72)));
     }
 
     @Test
     public void aTypedKeyShowsItsSuggestions() throws Exception {
-        SearchActivity page = (SearchActivity) open("/moment/search", SearchActivity.class);
+        SearchActivity page = open("/moment/search", SearchActivity.class);
         ((EditText) page.searchBar.findViewById(R.id.search_bar_edit)).setText("省考");
         waitFor(() -> page.suggestView.getAdapter() != null);
         // One more drain after the adapter appears lets the list lay out its rows, which the child
@@ -139,7 +160,8 @@
     @Test
     public void aFailedReplierRankingEndsTheLoading() throws Exception {
         open("/moment/replier/list/all", AllReplierListActivity.class);
-        waitFor(() -> "加载失败，请下拉重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("加载失败，请下拉重试", ShadowToast.getTextOfLatestToast());
+        String failure = "加载失败，请下拉重试";
+        // Any other toast shown before this one is waited out, not taken for the answer.
+        assertEquals(failure, waitFor(ShadowToast::getTextOfLatestToast, failure::equals));
     }
 }
